The module group view always lays its modules out two per row. On a wide screen, or for a group of many short entries, this gives stretched cells and a needlessly long list, and a screen has no way to ask for anything else. Let a screen choose how many modules go in a row, before or after the group is set. Changing it on a group already showing must keep the existing module views, so texts already looked up stay live. Unfilled cells keep their width, two stays the default, and counts below one are rejected.

The number two is built into the shape of the loop in addModule, not stored anywhere. An even index opens a new row and an odd index drops its module into the container the previous pass left behind. The padding rule, i + 1 >= moduleList.size(), also holds only because a row can be short by at most one cell. There is no single number to turn into a setting, so the row building has to be rewritten around a column count.

The count belongs in a field beside dividerWidth, starting at two, with a public setter. I prefer that to another constructor parameter: the constructor is what existing screens call, and a screen may want to change its mind later, for instance after a rotation it handles itself. A screen that never touches the setter should get exactly the rows it gets now.

I considered deriving the count from the screen width inside the view. That would change existing screens without their asking, and the right threshold depends on how long the descriptions are, which this view does not know. The screen that owns the group is the better judge, so the view only offers the choice.

The harder question is what happens when the count changes while a group is showing. The easy answer is to run setModuleGroup again with the stored group, but that creates fresh ModuleView objects. The class lets callers look up a module's TextView by moduleId, and they probably hold on to it or write into it, for a badge or a summary. After a full rebuild such a reference would point at a view no longer on screen, and any text written through it would be lost from the display.

So I want to separate two jobs that addNewModuleView currently does together: building a module view and putting it into a container. Building happens once per group, when the group is set. Arranging can then happen any number of times over the same objects. The moduleViewList field already holds those views in module order, so it can serve as the source for the rows and no second list is needed.

With that split, addModule goes through the module list, builds each view into moduleViewList, and hands over to a row-building method. That method steps through the views in strides of the column count. Each stride makes one container, fills every column with either a module view or an empty weighted cell, and attaches it. Horizontal dividers still go between rows and never above the first one, because the check on a start index of zero plays the part that i != 0 plays today.

Vertical dividers need a decision for short rows. Today a divider follows the first module of every row, even when only a blank cell comes after it. I keep the general form of that: a divider in every gap between cells, whether or not the cells are filled. Leaving dividers out between blanks would look slightly cleaner, but the divider takes width from the row, so a short row would then share out more space and its modules would no longer line up with those above.

Take five modules. The present loop gives three rows holding two, two and one, with the last padded by one space; counting the title and two horizontal dividers, the group has six children. Under the new code the default count gives start indices 0, 2 and 4, and the same six children. With a count of three, the starts are 0 and 3: a full row, then a row with modules 3 and 4 plus one blank cell, for four children in all.

A single module is the other case worth walking through. Today index 0 opens a row, adds the module, adds the divider, and since 0 + 1 >= 1 adds a space. With two columns the new loop adds the module at column 0, a divider and then a space at column 1, so the container's contents and their order match. With a count of one, the row holds just the module with neither divider nor space, which is what a full-width list should be.

Rearranging has an Android trap. Removing the row containers from the group does not clear the parent of the module views inside them; each still belongs to its old container, and adding it to a new one would throw IllegalStateException. Every module view therefore has to be taken out of its old parent before the rows are rebuilt. I do that in a small helper that goes through moduleViewList and asks each view's parent to remove it. The cast to ViewGroup is safe there, because the rows just taken away are the only place these views are ever put.

The title should survive a rearrangement untouched. setModuleGroup calls addTitle before addModule, so the title is the first child, and removing everything from index 1 onwards leaves it in place. For an empty group that means removing zero children, which removeViews accepts. If the count is set before any group, moduleGroup is still null and only the number is stored; the rows come out right once the group arrives.

A count of zero would never advance the stride, and a negative one makes no sense as a layout. I reject anything below one with IllegalArgumentException, checked before the field changes, so a bad call leaves the view as it was. Silently clamping to one would hide a mistake in the calling screen and show a layout nobody asked for. I set no upper limit; a large count merely yields narrow cells.

A few comments must follow the code. The class description says two per row as a fixed fact and should call it the default. The comment on addNewModuleView says the view goes into the layout, which will no longer be true, as it only joins the list. The note about weight splitting the row evenly still holds, and because the blank cell carries the same zero width and weight of 1f, it holds for short rows with several blanks too.

Tests should pin the default first: for zero, one, two and five modules, the children and their order match today's. Then, with three columns and four modules, the second row should hold one module, two blanks and two dividers. The most valuable case sets a group, looks up a TextView by id, changes the count, and checks that a second lookup returns the same object and that it now sits under one of the new rows. Last, zero should throw and leave the arrangement alone.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Shows a titled group of modules two per row, separated by dashed lines.
+ * Shows a titled group of modules in rows of equally wide cells, separated by dashed lines.
+ * There are two modules per row unless {@link #setColumnCount(int)} says otherwise.
  */
 public class ModuleGroupView extends LinearLayout {
 
@@ -27,6 +28,9 @@
     private ModuleView.OnModuleClickListener listener;
 
     private int dividerWidth = DisplayUtil.dip2px(1);
+
+    // 每行的列数
+    private int columnCount = 2;
 
     public ModuleGroupView(Context context, ModuleView.OnModuleClickListener listener) {
         super(context);
@@ -45,6 +49,25 @@
         this.moduleGroup = moduleGroup;
         addTitle();
         addModule();
+    }
+
+    /**
+     * 设置每行的列数, 默认两列
+     * <p>
+     * May be called before or after setModuleGroup. A group that is already shown is rearranged
+     * with its existing module views, so TextViews looked up earlier stay on screen.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (moduleGroup != null) {
+            // The title is the first child and stays; only the rows below it are rebuilt.
+            removeViews(1, getChildCount() - 1);
+            detachModuleViews();
+            addRows();
+        }
     }
 
     /**
@@ -66,45 +89,43 @@
      * 添加模块
      */
     private void addModule() {
-        List<Module> moduleList = moduleGroup.getModuleList();
-
-        LinearLayout container = null;
-        for (int i = 0; i < moduleList.size(); i++) {
-
-            // Even indices start a new row; the odd index after them joins that same container.
-            if (i % 2 == 0) {// 起始
-
-                // 添加HorizontalDivider
-                if (i != 0) {
-                    // No divider goes above the first row, only between rows.
-                    addHorizontalDivider();
+        for (Module module : moduleGroup.getModuleList()) {
+            addNewModuleView(module);
+        }
+        addRows();
+    }
+
+    /**
+     * 按列数将模块排列成行
+     */
+    private void addRows() {
+        int size = moduleViewList.size();
+        for (int start = 0; start < size; start += columnCount) {
+
+            // 添加HorizontalDivider
+            if (start != 0) {
+                // No divider goes above the first row, only between rows.
+                addHorizontalDivider();
+            }
+
+            LinearLayout container = newContainer();
+            for (int column = 0; column < columnCount; column++) {
+                // 添加间隔线
+                if (column != 0) {
+                    addVerticalDivider(container);
                 }
 
-                container = newContainer();
-
                 // 加入到布局
-                addNewModuleView(container, moduleList.get(i));
-
-                // 添加间隔线
-                addVerticalDivider(container);
-
-                // 加入到布局
-                if (i + 1 >= moduleList.size()) {// 如果是最后一个
-                    // With an odd count, the last row is padded with an empty weighted cell so its
-                    // single module stays half width.
+                int index = start + column;
+                if (index < size) {
+                    container.addView(moduleViewList.get(index));
+                } else {
+                    // A short last row is padded with empty weighted cells, dividers included, so
+                    // its modules line up with the rows above.
                     addSpace(container);
                 }
-
-                // The container is attached before its second module is added; later items keep
-                // writing into the same reference.
-                addView(container);
-
-            } else {
-
-                // 加入到布局
-                addNewModuleView(container, moduleList.get(i));
-
             }
+            addView(container);
         }
     }
 
@@ -120,15 +141,14 @@
     }
 
     /**
-     * 添加新View, 加入到布局
-     */
-    private void addNewModuleView(LinearLayout container, Module module) {
+     * 创建新View, 加入到列表, 由addRows加入到布局
+     */
+    private void addNewModuleView(Module module) {
         ModuleView moduleView = new ModuleView(getContext());
         // Zero width with weight 1 splits the row evenly among the modules.
         moduleView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         moduleView.setOnModuleClickListener(listener);
         moduleView.setModule(module);
-        container.addView(moduleView);
         moduleViewList.add(moduleView);
     }
 
@@ -157,6 +177,16 @@
         View space = new View(getContext());
         space.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         container.addView(space);
+    }
+
+    /**
+     * 将模块View从原来的行中移除, 以便重新排列
+     */
+    private void detachModuleViews() {
+        for (ModuleView moduleView : moduleViewList) {
+            // A removed row still owns its module views, and a view can only have one parent.
+            ((ViewGroup) moduleView.getParent()).removeView(moduleView);
+        }
     }
 
     /**
